Tapping a result's locate view tells the host which row was chosen, but the list gives no sign of it. After the map moves to a place, nothing in the list shows which result is on display, so a user scrolling back through many similar names cannot tell which one they picked. The tapped row should stay marked, with its name in bold and its view in the selected state, until another row is tapped. The host should also be able to read, set or clear that choice, for example when it loads new results.

Today the adapter binds each row by filling textName and textAdress from mdatas and putting a click listener on editSelBt. When the locate view is tapped and a listener has been registered, it calls locaton(position) with the position captured at bind time. Nothing else happens. The adapter keeps no record of the choice, and no row is bound differently from any other, so once the host reacts the list looks exactly as it did before.

The gap is a missing piece of state. Whether a row should look chosen depends on something only the adapter sees at bind time: which row was tapped last. RecyclerView recycles views, so a marker set directly on a view when it is clicked would carry over to whatever item later reuses that holder. The choice has to live in the adapter as a position, and onBindViewHolder has to apply it to every row it binds. That means the unmarked case must be applied too, so recycled holders get reset.

I am adding one int field, selectedPosition, that starts at RecyclerView.NO_POSITION (-1). In onBindViewHolder I compare the bound position with it. The result drives itemView.setSelected and sets textName's typeface to Typeface.BOLD or Typeface.NORMAL. I use both for different reasons. The selected state costs nothing, and it is what any state-list background on the row layout would react to. The bold name shows the choice even if the layout has no such background, and it does this without new colour or drawable resources. It needs only the android.graphics.Typeface import.

The host needs to move and clear the marker as well as read it, so getSelectedPosition and setSelectedPosition are public. setSelectedPosition treats anything outside 0..mdatas.size()-1 as NO_POSITION. So passing -1, or an index past the end, clears the choice instead of storing a position no row can match. If the new value equals the current one it returns early and notifies nothing. Otherwise it calls notifyItemChanged for the old row, when that row still exists, and for the new row, so only those two rows rebind. I prefer this to notifyDataSetChanged because a selection change affects at most two rows. Rebinding everything would also drop item animations.

The tap handler calls setSelectedPosition(position) right before locaton(position), inside the existing null check. The file's header says taps are ignored until a listener is registered, and marking a row nobody acts on would go against that. So an unregistered adapter still does nothing on a tap. I update the header comment to mention the bold, selected row. Because the marker is set before the callback runs, a host that calls setSelectedPosition itself inside locaton, for instance to clear it when a location cannot be shown, has the final say.

Take three results where nothing is chosen yet, and the user taps the locate view of row 1. Today locaton(1) is called and all three rows stay plain. With the new lines, selectedPosition goes from -1 to 1 and notifyItemChanged(1) runs. Then locaton(1) is called as before, and on the next layout pass row 1 rebinds with a bold name and a selected itemView. If the user next taps row 2, row 1 is notified and rebinds plain, row 2 rebinds bold, and locaton(2) fires. Tapping row 2 again still calls locaton(2), because the callback does not depend on whether the choice changed. Only the notification is skipped. If the host calls setSelectedPosition(5) on that three-item list, the value falls back to -1, row 2 is notified, and nothing stays bold.

Since mdatas is held by reference, the host can clear or refill the list behind the adapter's back. Afterwards selectedPosition may point at a different item or past the end. A stale index past the end matches no bound row, so it shows nothing and does no harm. The guard in setSelectedPosition also makes sure notifyItemChanged is never called for such a row when the marker later moves. But a stale index that is still in range would mark an unrelated new result. So I extend the comment on mdatas: after replacing the contents, the caller should clear the choice with setSelectedPosition(RecyclerView.NO_POSITION) before notifying. The SearchActivity host probably refills mPoiItems on each new search, so it should adopt this. Its current constructor call, setListener call and anonymous OnClickListener still compile unchanged, because the interface is untouched.

The position used for the marker is the same bind-time position the callback already receives. The highlighted row and the index the host is given therefore always agree, even in the cases where that captured position has gone stale. Switching both to a live adapter position would be a separate change and I am leaving it alone.

A test should check several things. A freshly built adapter reports NO_POSITION and binds every row with a normal typeface and isSelected false. A simulated tap on a row's locate view with a listener set makes getSelectedPosition return that row and binds it bold and selected. A later tap on another row rebinds the first as plain. A tap with no listener leaves the selection at NO_POSITION. setSelectedPosition with -1 or with mdatas.size() clears the choice. Setting the same position twice produces no second change notification, which can be observed with a registered AdapterDataObserver.

@@ -1,11 +1,13 @@
 /*
  * Lists point-of-interest results, showing each item's name and address in a row and reporting the
- * row's position when its locate view is tapped. The host supplies the list and registers a
- * listener through setListener; until then, taps are ignored.
+ * row's position when its locate view is tapped. The tapped row stays marked as selected, with its
+ * name in bold, until another row is chosen or the host changes the selection. The host supplies
+ * the list and registers a listener through setListener; until then, taps are ignored.
  */
 package com.fendelor.fmapgstdt.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,16 @@
     private LayoutInflater mInflater;
     /**
      * Kept by reference, so the row count follows the caller's list, and the caller must notify
-     * the adapter after changing it.
+     * the adapter after changing it. After replacing the contents, the caller should also clear
+     * the selection with setSelectedPosition(RecyclerView.NO_POSITION).
      */
     private ArrayList<PointItem> mdatas;
     private Context mContext;
     private OnClickListener onClickListener = null;
+    /**
+     * Index into mdatas of the row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PoiItemAdapter(Context context, ArrayList<PointItem> datas) {
         this.mInflater = LayoutInflater.from(context);
@@ -38,6 +45,31 @@
 
     public void setListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows affected. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mdatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mdatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -65,10 +97,14 @@
         PoiItemAdapter.NormalViewHolder viewHolder = (PoiItemAdapter.NormalViewHolder) holder;
         viewHolder.textName.setText(mdatas.get(position).getName());
         viewHolder.textAdress.setText(mdatas.get(position).getAddress());
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.textName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.editSelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
+                    setSelectedPosition(position);
                     // Passes the position captured when the row was bound, an index into mdatas.
                     onClickListener.locaton(position);
                 }
